The two outage tests each wrap their records in the locations JSON and each spell out the same four count views in the same order. Remove that repetition so that the feed's envelope and the view order are each stated once and cannot drift apart. All checks and served responses must stay as they are.

At present serving takes the whole outages response as a string, so its default writes out the locations envelope and both outage tests write it out again around their records. Both tests also build the list of txt_outages, txt_communities, txt_circuits and txt_customersout by hand before comparing it with four expected strings. The expected values carry no names, so they only make sense in that exact view order, and that order is now kept in two places.

I let serving accept a list of outage records and build the envelope itself, because it already owns the "power/outages" path. The four view ids become one property, countViews, and each test maps it through power.text. I prefer a list of ids to a function that takes the fragment: the tests let the type of power be inferred, and an id list keeps it that way without a new import. The power argument of serving stays a plain string, since a report is a single object with no envelope to share.

The served text does not change. With no argument, the default is now an empty list, and joining it gives an empty string, so the response is still {"locations":[]}. With the single planned record P1, the join adds no comma, so the response is that record inside the brackets, as before. The four records of the first test are still joined with a bare comma, in list order.

The assertions must stay as strict as they are. The first test still expects "3", "3", "2" and "1,235", and the second still expects four "0" strings, each compared as a whole list, so a missing view still fails. The wait on txt_outages keeps naming its view directly, because it polls that one count only. The function is private, so changing its parameter type affects only calls in this class, and the calls that pass outages are the two I convert. No new test is needed, since these two cover both the joined list and the single record.

@@ -26,13 +26,20 @@
 class PowerRulesTest : PowerTestBase() {
 
     /**
+     * The four count views of the outages card, in the order the tests list their expected counts:
+     * outages, communities, circuits and customers out.
+     */
+    private val countViews = listOf(R.id.txt_outages, R.id.txt_communities, R.id.txt_circuits, R.id.txt_customersout)
+
+    /**
      * Answers only the report and outage paths and returns null for the rest. The defaults are an
-     * empty report and no locations, so each test overrides only the feed it checks.
+     * empty report and no locations, so each test overrides only the feed it checks. The outages
+     * are records from outage(), which are wrapped here in the feed's locations array.
      */
-    private fun serving(power: String = "{}", outages: String = """{"locations":[]}""") = serve { path, _ ->
+    private fun serving(power: String = "{}", outages: List<String> = emptyList()) = serve { path, _ ->
         when (path) {
             "power" -> power
-            "power/outages" -> outages
+            "power/outages" -> """{"locations":[${outages.joinToString(",")}]}"""
             else -> null
         }
     }
@@ -55,12 +62,11 @@
         // C-2, which is 2. Customers out are 1200 + 30 + 5 = 1235, shown with grouping as "1,235".
         val outages = listOf(outage("A1", "Alpine / Descanso", "C-1", 1200), outage("A2", "Descanso", "C-1", 30),
             outage("A3", " Alpine/Julian ", "C-2", 5), outage("P1", "Ramona", "C-9", 100000, "planned"))
-        val power = openPowerTab(started(serving(outages = """{"locations":[${outages.joinToString(",")}]}""")))
+        val power = openPowerTab(started(serving(outages = outages)))
         // The outage list arrives asynchronously, so the test waits for the first count before
         // reading all four.
         waitFor("the outage counts") { power.text(R.id.txt_outages) == "3" }
-        assertEquals(listOf("3", "3", "2", "1,235"), listOf(power.text(R.id.txt_outages), power.text(R.id.txt_communities),
-            power.text(R.id.txt_circuits), power.text(R.id.txt_customersout)))
+        assertEquals(listOf("3", "3", "2", "1,235"), countViews.map { power.text(it) })
 
         // Tapping the card adds a sheet tagged "Outages Full Screen" to the power fragment's child
         // manager, and the list fragment sits inside that sheet's own child manager.
@@ -78,12 +84,11 @@
 
     @Test
     fun onlyPlannedOutagesCountNothingAndTheCardOpensNoList() {
-        val power = openPowerTab(started(serving(outages = """{"locations":[${outage("P1", "Ramona", "C-9", 80, "planned")}]}""")))
+        val power = openPowerTab(started(serving(outages = listOf(outage("P1", "Ramona", "C-9", 80, "planned")))))
         // Nothing is expected to change, so the test idles for a fixed time instead of waiting on
         // a condition.
         idle(Duration.ofSeconds(2))
-        assertEquals(listOf("0", "0", "0", "0"), listOf(power.text(R.id.txt_outages), power.text(R.id.txt_communities),
-            power.text(R.id.txt_circuits), power.text(R.id.txt_customersout)))
+        assertEquals(listOf("0", "0", "0", "0"), countViews.map { power.text(it) })
         power.requireView().findViewById<View>(R.id.outages_component).performClick()
         idle(Duration.ofSeconds(1))
         // With no unplanned outage, tapping the card adds no sheet.
